The ranking screen's header always reads "排名", whichever of its two tabs is open, so it never says which ranking is being viewed. The header should carry the name of the open tab, from first display and after every tap or swipe between tabs.

The header gets its text once, from the literal "排名", while the names that actually tell the two pages apart, "班级排名" and "内部班排名", go only to the tab strip through mTabLayout.setViewPager. Nothing connects the header to the ViewPager, so it shows the same generic word on both pages. The names already exist in onCreate, so the header needs no new wording, only to follow the page.

I want one array to feed both the strip and the header, since a second copy of the names could drift apart. That means titles has to be declared before the header is first set, and it becomes final so the anonymous listener can read it. The rule that its order and length match mFragmentList still holds, and its comment goes with it. For the updates I prefer a page listener on mViewPager to a tab-click listener on the strip, because a swipe changes the page without any tab click. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters here and adding a listener leaves the strip's own one in place.

The ViewPager does not report a selection for the page it starts on, so the initial header has to be set directly from titles[0]. If the activity is recreated while the second page is open, the pager restores its position after onCreate and reports the move to index 1, by which time the listener is attached, so the header should correct itself.

For example, an intent with lawType 1 and classId 7 opens the first page: the header is "排名" today and becomes "班级排名". Moving to position 1 leaves "排名" today and gives "内部班排名" afterwards; going back to position 0 gives "班级排名" again. Both pages are still built from the same arguments. A test should pin the header at start, after setCurrentItem(1), after returning to 0, and after recreation on the second page. Any existing check that expects "排名" alone in the header would need updating; that still has to be checked.

@@ -114,7 +114,12 @@
 
         initialize();
 
-        mTitleView.setTitle("排名");
+        // Titles are matched to pages by index, so this array must keep the same order and length
+        // as mFragmentList below: the first title labels the page built with 2. The tab strip and
+        // the header both read it, and the header starts with the first page.
+        final String[] titles = new String[]{"班级排名", "内部班排名"};
+
+        mTitleView.setTitle(titles[0]);
         mTitleView.setBackListener(R.drawable.ic_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,15 +133,19 @@
         mFragmentList.add(PredictScoreRankFragment.createInstance(2, mIntentLawType, 0, mIntentClassId));
         mFragmentList.add(PredictScoreRankFragment.createInstance(3, mIntentLawType, 0, mIntentClassId));
 
-        // Titles are matched to pages by index, so this array must keep the same order and length
-        // as mFragmentList: the first title labels the page built with 2.
-        String[] titles = new String[]{"班级排名", "内部班排名"};
-
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
 
         // Called after setAdapter because the tab strip reads its pages from the adapter already
         // set on the ViewPager.
         mTabLayout.setViewPager(mViewPager, titles);
+
+        // Keeps the header on the name of the open page, for tab taps and swipes alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTitleView.setTitle(titles[position]);
+            }
+        });
 
         MonitorTime.end("com/sellatia/report/classroomrank/ClassroomRankActivity", "method:onCreate");
     }
